The upload service tests only ever start the service with a single picture, either still to be uploaded or already uploaded. A start that carries several pictures in both states is never exercised, so a service that sent a finished picture again, or dropped one of the waiting ones, would go unnoticed. Please cover a start that mixes pictures already uploaded with pictures still waiting. It should pin that each waiting picture reaches the storage exactly once and that the finished one is not sent. The existing single-picture cases must keep working as they do.

The service is started with an intent whose "OBJECT" extra is a list, yet the helper that builds this intent always wraps exactly one picture in a singleton list. Its boolean parameter only decides whether that one picture counts as uploaded. So upload(false) means one picture to send, upload(true) means one picture with nothing left to do, and no call can express a list holding both.

That leaves a hole between the cases. The test for an already uploaded picture checks only that the service stops by itself, which says nothing about what happens when a finished picture sits beside unfinished ones. A service that looks at the first entry alone, or resends the whole list as soon as anything is pending, could pass everything that starts it with one picture. The uploaded flag earns its keep precisely in the mixed list, so that is what I want to pin.

The smallest way to get there is to let the helper take any number of flags, one per picture. With a varargs parameter, upload(false) and upload(true) still compile and still give a one-element list, so the existing starts keep their meaning. I prefer this to a second intent builder for lists, which would repeat the "sourceFrom" and "OBJECT" extras and could drift from the first. Building a single picture moves into its own small method, and the intent method just loops over the flags. The singleton list then has no use, so the Collections import goes too.

The test also has to tell the pictures apart once they arrive as requests. Today every temp file starts with "pic", so a PUT for a finished picture looks just like one for a waiting picture. I could read the object keys back out of the intent, but that needs an unchecked cast and more plumbing. Giving finished pictures the prefix "done" is simpler: the object key is "test/" plus the file name, so a waiting picture gets something like "test/pic123.jpg" and a finished one "test/done456.jpg". The prefix affects only the file name, which the self-stop check doesn't depend on.

For the case itself I choose upload(true, false, false). The finished picture comes first, so a service that judges the whole list by its first entry fails, and two waiting pictures catch one that stops after the first upload. Under the present lines such a call doesn't compile, since the helper accepts a single boolean. With the new lines it yields three pictures, and the expected result is two PUT requests, both with "/test/pic" in their path and with different paths. A PUT containing "/test/done" would break both the count and the path check.

Timing needs some care. I wait for one finished event before reading requests, as the test for a second start does. I expect the service to post that event once per start, after its last picture; that is probably so given the event's name, but it still has to be checked against the service. If it posted after each picture, the count could come up short and the test would fail, which I would rather see than have it pass quietly.

Reading the requests should not assume an order or a fixed number of other calls, because a credentials request probably arrives before the pictures and two uploads might overlap. So I drain the server with a zero timeout until it returns null and keep only the PUTs. By the time an upload has been answered its request is already recorded, so the zero timeout misses nothing and the loop can't block. The count and the distinct count together say that each waiting picture is sent once: the same picture sent twice gives two PUTs but only one distinct path.

The subscriber is unregistered right after the wait and before the assertions, so a failing check doesn't leave it on the default bus for later tests. If the wait itself fails it does stay registered, which is also how the neighbouring test behaves, and I leave that alone.

@@ -44,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -169,6 +168,31 @@
         EventBus.getDefault().unregister(finished);
     }
 
+    /** Started with pictures of both kinds, the upload service puts only those not uploaded yet, each once. */
+    @Test
+    public void onlyThePicturesNotUploadedYetArePut() throws Exception {
+        Finished finished = new Finished();
+        EventBus.getDefault().register(finished);
+        Robolectric.buildService(UploadImageService.class, upload(true, false, false)).create().startCommand(0, 1);
+        // The start is finished only after its last picture, so every PUT is recorded by then.
+        MockBackend.idleUntil(() -> finished.events.size() == 1);
+        EventBus.getDefault().unregister(finished);
+
+        List<String> puts = new ArrayList<>();
+        RecordedRequest request;
+        // With a zero timeout the server returns null once no recorded request is left.
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            if ("PUT".equals(request.getMethod())) {
+                puts.add(request.getPath());
+            }
+        }
+        assertEquals(2, puts.size());
+        assertEquals(2, puts.stream().distinct().count());
+        for (String path : puts) {
+            assertTrue(path, path.contains("/test/pic"));
+        }
+    }
+
     /** Started for a picture that was uploaded already, the upload service stops at once. */
     @Test
     public void theUploadServiceStopsWhenAllPicturesWereUploaded() throws Exception {
@@ -179,12 +203,12 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** The start of the upload service for one picture, already uploaded or not. */
-    private static Intent upload(boolean uploaded) throws Exception {
+    /** One picture for the upload service, already uploaded or not. */
+    private static UploadImageInfo picture(boolean uploaded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A temp file in the files directory gives each call its own name, so object keys never
-        // collide between starts.
-        File picture = File.createTempFile("pic", ".jpg", app.getFilesDir());
+        // collide between starts. The prefix tells the two kinds apart in the request paths.
+        File picture = File.createTempFile(uploaded ? "done" : "pic", ".jpg", app.getFilesDir());
         // Three bytes are enough for a nonempty file to read and upload.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         UploadImageInfo image = new UploadImageInfo();
@@ -193,10 +217,19 @@
         // The object key is "test/" plus the file name, for example "test/pic123.jpg".
         image.setOssObjectKey("test/" + picture.getName());
         image.setUploaded(uploaded);
-        // The service reads its pictures as a one-element ArrayList under "OBJECT", alongside a
-        // "sourceFrom" tag.
-        return new Intent(app, UploadImageService.class).putExtra("sourceFrom", "test")
-                .putExtra("OBJECT", new ArrayList<>(Collections.singletonList(image)));
+        return image;
+    }
+
+    /** The start of the upload service for one picture per flag, each already uploaded or not. */
+    private static Intent upload(boolean... uploaded) throws Exception {
+        ArrayList<UploadImageInfo> images = new ArrayList<>();
+        for (boolean done : uploaded) {
+            images.add(picture(done));
+        }
+        // The service reads its pictures as an ArrayList under "OBJECT", alongside a "sourceFrom"
+        // tag.
+        return new Intent(RuntimeEnvironment.getApplication(), UploadImageService.class)
+                .putExtra("sourceFrom", "test").putExtra("OBJECT", images);
     }
 
     /** Collects the upload service's finished events. */
